Tutorial text wrapping breaks down whenever something does not fit neatly at the end of a line. If an icon, a space or a letter runs past the right margin, it is dropped at the left edge of the next line, and the next item is drawn on top of it. A word wider than a whole line first leaves an empty line. Unsupported characters are counted when deciding whether a word fits, even though they are never drawn. There is also no way to force a line break inside a string. Wrapping should keep words and icons whole and never overlap anything. A line break in the text should start a new line.

Today the layout runs through one private helper, incrementPosition. It adds the increment to nextX and returns the centre of the span it just covered. When the new nextX passes maxX, it calls newLine and returns the point (nextX, nextY). By then newLine has reset nextX to START_X, so that point is the left edge of the new line. It is not the centre of anything, and nextX is not advanced past the item. The wrapped item sits half outside the left margin, and whatever comes next is measured from START_X as if the line were still empty.

A concrete case shows the overlap. Take a level ten tiles wide. Then maxX is (10 - 1.25) * 42 = 367.5. Suppose an icon 40 wide is added while nextX is 340. incrementPosition(44.41) pushes nextX to 384.41, which is past the margin. The icon is placed at x 52.5 on the new line, spanning roughly 32.5 to 72.5. The trailing incrementPosition(GAP) moves nextX to 56.91. The next letter is then centred at 65.73 and spans 56.91 to 74.55, right over the icon. The same thing happens to a letter or a space that crosses the margin.

addText tries to avoid this for words. It measures each word as words[i].length() * (LETTER_WIDTH + GAP) - GAP and calls newLine when nextX plus that width exceeds maxX. This has three weaknesses. The length counts characters that Atlas.menuFontSupports rejects, and those are skipped later without advancing, so a word with unsupported characters wraps earlier than it needs to. The check runs even when nextX is already START_X. A word longer than a whole line therefore produces an empty line first and then overflows through incrementPosition anyway. addIcon has no wrap check of its own at all, so an icon at the end of a line always takes the broken path.

Spaces are also handled after the fact. Each space is appended after a word with incrementPosition(GAP*2) before the code knows whether the next word fits. If the space itself crosses the margin, it lands at the start of the next line.

I want layout to decide where something goes before placing it, and not to correct afterwards. So I am replacing incrementPosition with a helper, place. It adds a component centred in a span of the given width that starts at nextX, then advances nextX past that span. It never wraps. From START_X, place with LETTER_WIDTH centres the glyph at 52.5 + 8.82 = 61.32 and leaves nextX at 70.14. These are the same numbers the old comment gave for the non-wrapping case, so nothing that fits on a line moves. Every caller checks for a wrap first and only then places. A second small helper, atLineStart, reports whether nextX is still START_X. That comparison is exact because newLine and the constructor assign START_X directly.

I considered keeping incrementPosition and making its wrap branch advance nextX properly. That would fix the overlap but not the order of decisions. A space would still be committed before its word is measured, and an icon would still be placed before anyone asks whether it fits. Checking first is simpler, and each kind of item then follows one rule.

For words, the space now belongs to the word that follows it. That word is never the first of an addText call or of a line. For every word after the first, and when the line is not empty, I add GAP*2 to the word's measured width and test nextX + needed > maxX. If that fails, newLine is called and the space is dropped. Otherwise the space is placed just before the word. The spacing is unchanged. After each letter nextX still moves on by GAP, so words stay GAP + GAP*2 apart, exactly as before. The fit test is also equivalent: the old code measured from just after the space, and the new code adds the space's width to the measurement.

The word's width comes from a new measureWord, which counts only supported characters. It uses the same formula as before: letters * (LETTER_WIDTH + GAP) - GAP, or 0 for a word with no drawable letters. With one unsupported character in a four-character word, the old measurement was 4 * 22.05 - 4.41 = 83.79 and the new one is 3 * 22.05 - 4.41 = 61.74, which matches what is actually drawn. measureWord does not log. The existing Logger.e call for skipped characters stays where it is, so each bad character is still reported once.

A word wider than a whole line cannot be kept together. After the word-level wrap, which now only happens when the line is not already empty, the letter loop checks each glyph against the margin. If nextX + LETTER_WIDTH would pass maxX and the line is not empty, it starts a new line before that letter. Long words break between letters, there is no blank line, and no glyph hangs off either edge. The atLineStart guard also prevents a blank line before every letter if a level were narrow enough that a single letter exceeds the usable width.

addIcon gets the same treatment as a word. It computes icon.getWidth() + GAP, wraps when the line is not empty and the icon would cross maxX, then places the icon and adds the trailing GAP, as before. In the earlier example the icon now moves to the next line centred at 52.5 + 22.205 = 74.705. nextX ends at 101.32, and the following letter starts there instead of on top of the icon.

For explicit line breaks, addText now splits the upper-cased text on "\n" with a limit of -1, so trailing breaks are kept. It calls newLine between the pieces and flows each piece through a new private addWords. A string ending in a newline therefore leaves the cursor at the start of a fresh line, and "\n\n" produces a blank line, which is what an author would expect. Today a newline character almost certainly fails Atlas.menuFontSupports and is logged and ignored. That is the one behaviour change callers can observe, and it is the one the task asks for. The existing tutorial strings contain no newlines, so they lay out exactly as before, apart from the cases that used to overlap.

Nothing else in the class has to change. height still measures from startY to nextY plus one LINE_HEIGHT, and its comment about two newLine calls stays correct. finish, translate, offset, setAlpha and render work on the components list, which is filled in the same order and with the same component type. The public newLine stays, because the tutorial code calls it between blocks. I am only rewording the class comment to say that words and icons wrap whole and that newlines break lines.

A test should pin down the following. Glyph centres on an unwrapped line are unchanged, starting at 61.32 from START_X. An icon that crosses maxX ends up on the next line, centred at START_X plus half its padded width, and the next glyph starts to its right. A word longer than the usable width produces no empty line and splits between letters, with every centre inside START_X to maxX. No space component is ever created at START_X. addText("A\nB") gives two components whose y values differ by LINE_HEIGHT. A word containing an unsupported character wraps based only on its drawable letters.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a block of tutorial text from one textured component per glyph or icon, wrapping at maxX
- * and flowing downward from startY.
+ * and flowing downward from startY. Words and icons wrap as a whole (a word wider than a full line
+ * is broken between letters), and a newline character in the text starts a new line.
  */
 public class TutorialText
 {
@@ -71,16 +72,35 @@
 
 	public void addText(String text)
 	{
-		String[] words = text.toUpperCase().split(" ");
-
+		// An explicit line break ends the current line; each line is then flowed word by word.
+		String[] lines = text.toUpperCase().split("\n", -1);
+
+		for (int l = 0; l < lines.length; l++)
+		{
+			if (l != 0)
+				newLine();
+			addWords(lines[l].split(" "));
+		}
+	}
+
+	private void addWords(String[] words)
+	{
 		for (int i = 0; i < words.length; i++)
 		{
-			// check if new line is required
-			float measureLength = words[i].length() * (LETTER_WIDTH+GAP) - GAP;
-			if (nextX + measureLength > maxX)
+			// A space goes between words but never at the start of a line.
+			boolean space = i != 0 && !atLineStart();
+
+			// Wrap before the word if it and its space do not fit on the current line.
+			float wordWidth = measureWord(words[i]);
+			float needed = (space ? GAP*2 : 0) + wordWidth;
+			if (!atLineStart() && nextX + needed > maxX)
 			{
 				newLine();
+				space = false;
 			}
+
+			if (space)
+				place(AssetLoader.tutorialChars.get(' '), GAP*2);
 
 			for (char c : words[i].toCharArray())
 			{
@@ -91,29 +111,25 @@
 					continue;
 				}
 
-				TutTextComponent component;
-				component = new TutTextComponent(
-						AssetLoader.tutorialChars.get(c), incrementPosition(LETTER_WIDTH));
-				components.add(component);
-				incrementPosition(GAP);
+				// A word too long for a whole line is broken between letters.
+				if (!atLineStart() && nextX + LETTER_WIDTH > maxX)
+					newLine();
+
+				place(AssetLoader.tutorialChars.get(c), LETTER_WIDTH);
+				nextX += GAP;
 			}
-			// add space
-			if (i!=words.length-1)
-			{
-				TutTextComponent component;
-				component = new TutTextComponent(
-						AssetLoader.tutorialChars.get(' '), incrementPosition(GAP*2));
-				components.add(component);
-			}
 		}
 	}
 
 	public void addIcon(Textured icon)
 	{
-		TutTextComponent component;
-		component = new TutTextComponent(icon, incrementPosition(icon.getWidth() + GAP));
-		components.add(component);
-		incrementPosition(GAP);
+		// Icons wrap as a whole, like words.
+		float width = icon.getWidth() + GAP;
+		if (!atLineStart() && nextX + width > maxX)
+			newLine();
+
+		place(icon, width);
+		nextX += GAP;
 	}
 
 	public void finish()
@@ -148,25 +164,35 @@
 		nextY -= LINE_HEIGHT;
 		nextX = START_X;
 	}
+
+	private boolean atLineStart()
+	{
+		return nextX == START_X;
+	}
+
 	/**
-	 * Advances nextX and returns the centre of the span just covered. From START_X,
-	 * incrementPosition(17.64) sets nextX to 70.14 and returns x 61.32. If the advance passes
-	 * maxX, the item is placed at START_X on the next line.
+	 * Width of a word as drawn, counting only characters the menu font supports.
 	 */
-	private E_Vector incrementPosition(float increment)
-	{
-		nextX += increment;
-		E_Vector vector;
-		if (nextX > maxX)
-		{
-			newLine();
-			vector = new E_Vector(nextX, nextY);
-
-		}
-		else
-			vector = new E_Vector(nextX - increment/2, nextY);
-
-		return vector;
+	private float measureWord(String word)
+	{
+		int letters = 0;
+		for (char c : word.toCharArray())
+		{
+			if (Atlas.menuFontSupports(c))
+				letters++;
+		}
+		return letters == 0 ? 0 : letters * (LETTER_WIDTH+GAP) - GAP;
+	}
+
+	/**
+	 * Adds a component centred in the span of the given width starting at nextX and advances nextX
+	 * past it. It never wraps; callers decide on a new line first. From START_X,
+	 * place(c, 17.64) centres the component at x 61.32 and leaves nextX at 70.14.
+	 */
+	private void place(Textured textured, float width)
+	{
+		components.add(new TutTextComponent(textured, new E_Vector(nextX + width/2, nextY)));
+		nextX += width;
 	}
 
 	private final float maxX;
